The theme has one hard-wired light palette. Every color getter always returns the same light color, so an application built on these widgets cannot be shown in a dark scheme without replacing the theme class or recoloring every widget by hand. I want a matching dark palette that the application can turn on before it builds its screens. Light must stay the default, and every existing public color constant must keep its value. Code that never asks for dark mode should get exactly the colors it gets today, including the tests that compare widget colors with those constants.

Today every color accessor in ModernTheme is a one-liner that passes one fixed public RGB constant to ColorCache.getColorFromRGB. For example, getSurface always resolves RGB_SURFACE (255, 255, 255) and getDangerBg always resolves RGB_DANGER_BG (254, 242, 242). There is no state anywhere in the class, so nothing can change which color a getter returns. Widget code such as ModernUI calls these getters directly when it sets backgrounds, foregrounds and paint colors. Because of that, the palette is effectively compiled into every screen.

The only place a second palette fits without touching callers is inside the getters. ModernUI calls ModernTheme.getPrimary(), ModernTheme.getDangerBg() and the rest statically. If those getters choose between two RGBs based on a theme-wide mode, every existing call site picks up dark mode for free. A separate dark theme class would force every builder to decide which class to call, and that is the spread I want to avoid.

The existing RGB_* constants are public final, and the tests compare widget colors against them, for example RGB_PRIMARY_LIGHT against a focused field's background and RGB_DANGER_BG against the banner. They must keep their names and values. So I keep them as the light palette and add a parallel set of RGB_DARK_* constants, one for each light constant, 23 in all. They are public for the same reason the light ones are: a test needs something to assert a dark widget against.

The mode is a small public enum with LIGHT and DARK, held in a private static field that starts at LIGHT, plus getMode and setMode. I make the field volatile because a switch may come from startup code on another thread, and the UI thread should see it on its next getter call. setMode rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and failing fast is better than a NullPointerException surfacing later inside some paint listener.

I also add one private helper that takes a light RGB and a dark RGB and returns ColorCache.getColorFromRGB of whichever one the current mode selects. Each of the 23 color getters then becomes a call to that helper with its two constants. The getters keep their names, signatures and return type, so nothing that calls them needs to change.

I considered following the operating system automatically through Display.isSystemDarkTheme. It would change the default on any machine that runs a dark desktop. The light-constant assertions in the tests would then start failing there, and the colors of applications that never asked for dark mode would change. Choosing the palette stays an explicit decision of the application, and the default stays LIGHT.

For the dark values I use a slate-based scheme that mirrors the light one. The app background is (15, 23, 42), surfaces are (30, 41, 59) and (51, 65, 85), and borders step up to (71, 85, 105) and (100, 116, 139). Text goes from (241, 245, 249) for primary down to (100, 116, 139) for disabled. Primary becomes (96, 165, 250), with (147, 197, 253) for hover and a deep (30, 58, 138) as the focus fill. Danger, success and warning keep a bright foreground, a very dark tinted background and a mid-tone border.

One requirement comes from a caller rather than from taste. ModernAlertBanner compares its current background with getSuccessBg to choose between the success border and the danger border. That only works if the success and danger backgrounds differ within each palette. The dark success background (5, 46, 22) and the dark danger background (69, 10, 10) are distinct, so the comparison still tells them apart in dark mode.

A few dark values coincide with other entries. The dark danger text and the dark required indicator are both (248, 113, 113), the dark primary equals the dark focus border, and the light primary text (15, 23, 42) equals the dark app background. ColorCache probably keys its Colors by RGB, so those getters would simply share a Color. That is harmless, because the class never disposes anything and the getters only hand out cached instances.

Here are two worked examples. Today getDangerBg() yields a Color whose RGB is (254, 242, 242). With the new lines in the default LIGHT mode it yields the same (254, 242, 242). After setMode(Mode.DARK) it yields (69, 10, 10). Likewise getSurface() gives (255, 255, 255) today and in LIGHT mode, and (30, 41, 59) in DARK mode.

Switching the mode does not recolor widgets that already exist, because they hold the Color they were given. The same applies to a banner whose background was set before a switch: its stored background would no longer equal the new getSuccessBg, so it could draw the wrong border. I document on setMode that the mode should be chosen before screens are built. I do not try to notify or repaint open shells; that would mean tracking widgets, which this class does not do.

The fonts are unaffected. getPrimaryFontName and the eight font getters do not depend on the palette, so I leave that section alone.

Some comments become false and need mending. The class header says the class holds "the application's color palette" and that each constant is exposed as a Color. The javadoc above getSurface says each getter passes "its RGB constant" to ColorCache. Both now have to say that the constant of the active palette is passed, and the header should mention the light default and setMode.

A test should pin down three things. First, with no call to setMode the mode is LIGHT and the existing assertions hold unchanged. Second, after setMode(Mode.DARK), a field, a button and a banner built by ModernUI carry RGB_DARK_SURFACE or RGB_DARK_PRIMARY_LIGHT, RGB_DARK_PRIMARY and RGB_DARK_DANGER_BG. Third, setMode(null) throws. Because the mode is static, each dark test must restore LIGHT in a finally block or teardown, so it cannot leak into the other tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the application's color palette as RGB constants and exposes each one as an SWT Color
- * through ColorCache.getColorFromRGB, plus a set of fonts through FontCache.getFont. The RGB
- * constants are plain values that hold no OS resource, and the matching Color is fetched only when
- * a getter is called. Every font getter first resolves a family name from the default Display's
+ * Holds the application's color palettes as RGB constants, a light one (RGB_*) and a dark one
+ * (RGB_DARK_*), and exposes the entry of the active palette as an SWT Color through
+ * ColorCache.getColorFromRGB, plus a set of fonts through FontCache.getFont. The light palette is
+ * active unless setMode selects the dark one. The RGB constants are plain values that hold no OS
+ * resource, and the matching Color is fetched only when a getter is called. Every font getter
+ * first resolves a family name from the default Display's
  * system font and then requests a fixed point size and style. The class has only static members,
  * so callers use it directly from widget-building code such as ModernUI.
  */
@@ -23,6 +25,28 @@
      * The private constructor blocks instantiation because every member is static.
      */
     private ModernTheme() {}
+
+    /**
+     * The palettes the color getters can draw from. LIGHT uses the RGB_* constants and DARK uses
+     * the RGB_DARK_* constants.
+     */
+    public enum Mode { LIGHT, DARK }
+
+    // Read by every color getter; volatile so a switch is seen by the UI thread on its next call.
+    private static volatile Mode mode = Mode.LIGHT;
+
+    public static Mode getMode() { return mode; }
+
+    /**
+     * Selects the palette for every later color getter call. Widgets already built keep the
+     * colors they were given, so the mode should be chosen before a screen is created.
+     */
+    public static void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mode = newMode;
+    }
 
     // RGB Definitions
     public static final RGB RGB_APP_BG = new RGB(248, 250, 252);
@@ -59,53 +83,89 @@
      */
     public static final RGB RGB_REQUIRED_INDICATOR = new RGB(239, 68, 68);
 
+    // Dark palette, one entry per light constant above. Success and danger backgrounds stay
+    // distinct so ModernAlertBanner can still tell them apart.
+    public static final RGB RGB_DARK_APP_BG = new RGB(15, 23, 42);
+    public static final RGB RGB_DARK_SURFACE = new RGB(30, 41, 59);
+    public static final RGB RGB_DARK_SURFACE_ALT = new RGB(51, 65, 85);
+    public static final RGB RGB_DARK_BORDER = new RGB(71, 85, 105);
+    public static final RGB RGB_DARK_BORDER_STRONG = new RGB(100, 116, 139);
+    public static final RGB RGB_DARK_BORDER_FOCUS = new RGB(96, 165, 250);
+
+    public static final RGB RGB_DARK_TEXT_PRIMARY = new RGB(241, 245, 249);
+    public static final RGB RGB_DARK_TEXT_SECONDARY = new RGB(203, 213, 225);
+    public static final RGB RGB_DARK_TEXT_MUTED = new RGB(148, 163, 184);
+    public static final RGB RGB_DARK_TEXT_DISABLED = new RGB(100, 116, 139);
+
+    public static final RGB RGB_DARK_PRIMARY = new RGB(96, 165, 250);
+    public static final RGB RGB_DARK_PRIMARY_HOVER = new RGB(147, 197, 253);
+    public static final RGB RGB_DARK_PRIMARY_LIGHT = new RGB(30, 58, 138);
+
+    public static final RGB RGB_DARK_DANGER = new RGB(248, 113, 113);
+    public static final RGB RGB_DARK_DANGER_BG = new RGB(69, 10, 10);
+    public static final RGB RGB_DARK_DANGER_BORDER = new RGB(153, 27, 27);
+
+    public static final RGB RGB_DARK_SUCCESS = new RGB(74, 222, 128);
+    public static final RGB RGB_DARK_SUCCESS_BG = new RGB(5, 46, 22);
+    public static final RGB RGB_DARK_SUCCESS_BORDER = new RGB(22, 101, 52);
+
+    public static final RGB RGB_DARK_WARNING = new RGB(251, 191, 36);
+    public static final RGB RGB_DARK_WARNING_BG = new RGB(69, 26, 3);
+    public static final RGB RGB_DARK_WARNING_BORDER = new RGB(146, 64, 14);
+
+    public static final RGB RGB_DARK_REQUIRED_INDICATOR = new RGB(248, 113, 113);
+
     // Cached Color Accessors
-    public static Color getAppBg() { return ColorCache.getColorFromRGB(RGB_APP_BG); }
+    private static Color colorFor(RGB light, RGB dark) {
+        return ColorCache.getColorFromRGB(mode == Mode.DARK ? dark : light);
+    }
+
+    public static Color getAppBg() { return colorFor(RGB_APP_BG, RGB_DARK_APP_BG); }
     /**
-     * Each getter passes its RGB constant to ColorCache.getColorFromRGB on every call, so callers
-     * get the Color from there and do not hold the RGB.
+     * Each getter passes the RGB constant of the active palette to ColorCache.getColorFromRGB on
+     * every call, so callers get the Color from there and do not hold the RGB.
      */
-    public static Color getSurface() { return ColorCache.getColorFromRGB(RGB_SURFACE); }
-    public static Color getSurfaceAlt() { return ColorCache.getColorFromRGB(RGB_SURFACE_ALT); }
+    public static Color getSurface() { return colorFor(RGB_SURFACE, RGB_DARK_SURFACE); }
+    public static Color getSurfaceAlt() { return colorFor(RGB_SURFACE_ALT, RGB_DARK_SURFACE_ALT); }
 
-    public static Color getBorder() { return ColorCache.getColorFromRGB(RGB_BORDER); }
-    public static Color getBorderStrong() { return ColorCache.getColorFromRGB(RGB_BORDER_STRONG); }
-    public static Color getBorderFocus() { return ColorCache.getColorFromRGB(RGB_BORDER_FOCUS); }
+    public static Color getBorder() { return colorFor(RGB_BORDER, RGB_DARK_BORDER); }
+    public static Color getBorderStrong() { return colorFor(RGB_BORDER_STRONG, RGB_DARK_BORDER_STRONG); }
+    public static Color getBorderFocus() { return colorFor(RGB_BORDER_FOCUS, RGB_DARK_BORDER_FOCUS); }
 
-    public static Color getTextPrimary() { return ColorCache.getColorFromRGB(RGB_TEXT_PRIMARY); }
-    public static Color getTextSecondary() { return ColorCache.getColorFromRGB(RGB_TEXT_SECONDARY); }
-    public static Color getTextMuted() { return ColorCache.getColorFromRGB(RGB_TEXT_MUTED); }
-    public static Color getTextDisabled() { return ColorCache.getColorFromRGB(RGB_TEXT_DISABLED); }
+    public static Color getTextPrimary() { return colorFor(RGB_TEXT_PRIMARY, RGB_DARK_TEXT_PRIMARY); }
+    public static Color getTextSecondary() { return colorFor(RGB_TEXT_SECONDARY, RGB_DARK_TEXT_SECONDARY); }
+    public static Color getTextMuted() { return colorFor(RGB_TEXT_MUTED, RGB_DARK_TEXT_MUTED); }
+    public static Color getTextDisabled() { return colorFor(RGB_TEXT_DISABLED, RGB_DARK_TEXT_DISABLED); }
 
-    public static Color getPrimary() { return ColorCache.getColorFromRGB(RGB_PRIMARY); }
-    public static Color getPrimaryHover() { return ColorCache.getColorFromRGB(RGB_PRIMARY_HOVER); }
+    public static Color getPrimary() { return colorFor(RGB_PRIMARY, RGB_DARK_PRIMARY); }
+    public static Color getPrimaryHover() { return colorFor(RGB_PRIMARY_HOVER, RGB_DARK_PRIMARY_HOVER); }
     /**
      * ModernUI.createModernText sets this as a text field's background while it has focus and puts
      * getSurface back when focus is lost.
      */
-    public static Color getPrimaryLight() { return ColorCache.getColorFromRGB(RGB_PRIMARY_LIGHT); }
+    public static Color getPrimaryLight() { return colorFor(RGB_PRIMARY_LIGHT, RGB_DARK_PRIMARY_LIGHT); }
 
-    public static Color getDanger() { return ColorCache.getColorFromRGB(RGB_DANGER); }
+    public static Color getDanger() { return colorFor(RGB_DANGER, RGB_DARK_DANGER); }
     /**
      * ModernAlertBanner uses the danger trio: the background for the banner and label, getDanger
      * for the message text, and getDangerBorder for its frame.
      */
-    public static Color getDangerBg() { return ColorCache.getColorFromRGB(RGB_DANGER_BG); }
-    public static Color getDangerBorder() { return ColorCache.getColorFromRGB(RGB_DANGER_BORDER); }
+    public static Color getDangerBg() { return colorFor(RGB_DANGER_BG, RGB_DARK_DANGER_BG); }
+    public static Color getDangerBorder() { return colorFor(RGB_DANGER_BORDER, RGB_DARK_DANGER_BORDER); }
 
-    public static Color getSuccess() { return ColorCache.getColorFromRGB(RGB_SUCCESS); }
+    public static Color getSuccess() { return colorFor(RGB_SUCCESS, RGB_DARK_SUCCESS); }
     /**
      * ModernAlertBanner compares its current background with this color to decide whether to draw
      * the success border or the danger border.
      */
-    public static Color getSuccessBg() { return ColorCache.getColorFromRGB(RGB_SUCCESS_BG); }
-    public static Color getSuccessBorder() { return ColorCache.getColorFromRGB(RGB_SUCCESS_BORDER); }
+    public static Color getSuccessBg() { return colorFor(RGB_SUCCESS_BG, RGB_DARK_SUCCESS_BG); }
+    public static Color getSuccessBorder() { return colorFor(RGB_SUCCESS_BORDER, RGB_DARK_SUCCESS_BORDER); }
 
-    public static Color getWarning() { return ColorCache.getColorFromRGB(RGB_WARNING); }
-    public static Color getWarningBg() { return ColorCache.getColorFromRGB(RGB_WARNING_BG); }
-    public static Color getWarningBorder() { return ColorCache.getColorFromRGB(RGB_WARNING_BORDER); }
+    public static Color getWarning() { return colorFor(RGB_WARNING, RGB_DARK_WARNING); }
+    public static Color getWarningBg() { return colorFor(RGB_WARNING_BG, RGB_DARK_WARNING_BG); }
+    public static Color getWarningBorder() { return colorFor(RGB_WARNING_BORDER, RGB_DARK_WARNING_BORDER); }
 
-    public static Color getRequiredIndicatorColor() { return ColorCache.getColorFromRGB(RGB_REQUIRED_INDICATOR); }
+    public static Color getRequiredIndicatorColor() { return colorFor(RGB_REQUIRED_INDICATOR, RGB_DARK_REQUIRED_INDICATOR); }
 
     // Cached Font Accessors
     private static String getPrimaryFontName() {
